The pay button on the top-up screen only checks whether the amount field holds some non-blank text. It can therefore be enabled for input that is not a payable amount. "." is ignored silently when tapped. "0" is passed on as 0.0. "12.345" goes through with more precision than a payment can carry.

The button's state is also never set when the screen opens. It is only updated after the first keystroke.

The field should accept at most two decimal places. The button should be enabled, from the start, exactly when the field holds a positive amount. Only such an amount should ever reach onRecharge.

Today the constructor attaches a text watcher to editext_amounts, and every change runs checkInput. That method trims the text and looks only at its length. If anything is left, it enables button_alipay and attaches a fresh click listener. On a tap, that listener runs Double.valueOf on the raw text and swallows a NumberFormatException. If the trimmed text is empty, the button is disabled. Nothing else about the amount is judged.

Several kinds of input slip through this. A lone "." enables the button, but the tap fails to parse and nothing happens, with no sign why. "0" or "0.00" enables the button, and the tap calls onRecharge(0.0). If the keyboard allows a minus sign, "-3" reaches onRecharge(-3.0). Double.valueOf also takes forms such as "Infinity" or a trailing type suffix. "12.345" is passed on as 12.345, although a payment amount cannot carry a third decimal digit. The owning activity implements onRecharge(double) and probably hands the value straight to its network helper, so nothing downstream is likely to catch it.

The second gap is the initial state. checkInput only runs from afterTextChanged, and the constructor never calls it. Until the user types, button_alipay keeps whatever state the layout gives it, and no click listener has been bound. If the layout leaves the button enabled, it looks tappable on an empty field and does nothing.

I want two layers. The first is an InputFilter on editext_amounts that refuses any edit leaving a second decimal point, or more than two digits after the point. The field then cannot hold an amount finer than two places, and the user sees the extra digit simply not appear. I hold that limit in a constant, MAX_DECIMAL_PLACES, so the filter and the validation share one number. The filter builds the text the edit would produce from dest and source and inspects it. Returning "" rejects the edit, and returning null accepts it unchanged. Because setText passes through the filters as well, restored or pasted text obeys the same rule.

The filter has to be appended to the field's existing filters rather than replacing them. A maxLength set in the layout is implemented as a filter, and setFilters with a one-element array would silently drop it. So I copy getFilters() into an array one slot longer with Arrays.copyOf and put the amount filter last.

The second layer is a parseAmount method, the single place where the text becomes an amount. It trims the text and returns null when the text is empty. It also returns null when BigDecimal cannot parse it, when the value is not positive, or when its scale exceeds MAX_DECIMAL_PLACES. BigDecimal is stricter than Double.valueOf in the right way. It rejects "Infinity", "NaN" and suffixed forms. Its scale tells me the number of fraction digits directly, with no floating-point rounding games. The scale check repeats what the filter enforces, but it costs nothing and keeps the rule true even if the filter were bypassed.

checkInput then shrinks to enabling button_alipay exactly when parseAmount returns non-null. The click listener moves into the constructor and is bound once, instead of being recreated on every keystroke. It calls parseAmount at tap time and, for a non-null result, passes amount.doubleValue() to layoutHelperCB.onRecharge. The old listener also read the field at tap time, so that part is unchanged. A disabled button does not deliver clicks, but the null check keeps the callback safe regardless. doubleValue on a BigDecimal parsed from decimal text gives the nearest double, the same value Double.valueOf gives for the same text. Valid amounts therefore reach the activity exactly as before.

Finally, the constructor calls checkInput after everything is wired. The button then starts disabled for an empty field and enabled for one that already holds a valid amount. The watcher and the filter are field initializers, which run before the constructor body, so both exist when they are registered. The existing comment on the watcher already explains this.

I considered keeping the per-keystroke listener and adding range checks inside it. The button would then still be enabled for input that is going to be ignored, which is the awkwardness I want to remove. I also considered rewriting the text inside afterTextChanged to strip extra digits. That re-enters the watcher and moves the cursor, whereas an InputFilter is the platform's intended hook for rejecting edits before they land.

Some edge cases. Input of only spaces still trims to empty and keeps the button disabled, as today. " 12.5 " trims to "12.5" and yields 12.5, also as today. ".5" and "5." both parse with BigDecimal, to 0.5 and 5, so they stay payable. An exponent form like "1e3" parses to 1000 with a negative scale, passes the scale check and is treated as 1000. The filter measures everything after the point, so a trailing space after two decimals counts as a third character and is refused. That is harmless for a numeric field. Deleting the point from "12.34" gives "1234", which the filter accepts.

Two examples. Typing "0": today the button becomes enabled and a tap calls onRecharge(0.0). Afterwards parseAmount sees a signum of zero, returns null and the button stays disabled. Typing "12.345": today the button is enabled and a tap calls onRecharge(12.345). Afterwards the filter refuses the "5", the field keeps "12.34", and a tap calls onRecharge(12.34).

The header comment describes the old enabling rule and the per-edit binding, so it has to be rewritten to match. The interface and its method names stay as they are, so the activity needs no change. The only differences it can observe are that zero, negative, over-precise and non-decimal amounts such as "Infinity" no longer arrive, and that the button is correct on first display.

A test should pin down several things. The button starts disabled for an empty field. It stays disabled for ".", "0", "0.00" and "-1". It becomes enabled for "0.5" and "12.34". Typing a third decimal digit or a second point leaves the text unchanged. A filter declared in the layout, such as a maximum length, still applies. A tap with "12.34" delivers exactly 12.34 to onRecharge.

@@ -1,9 +1,11 @@
 /*
  * Collects a top-up amount for the user's own wallet and reports it to the screen through the
  * LayoutHelperCB callback. The constructor looks up the views, underlines the "recharge for other"
- * link and attaches a text watcher to the amount field. Every edit runs checkInput, which enables
- * the pay button and binds its click to onRecharge only while the field holds text. The lifecycle
- * overrides are empty, so all behaviour comes from the constructor and the watcher.
+ * link, adds a filter that keeps the amount field to one decimal point and at most
+ * MAX_DECIMAL_PLACES fraction digits, and attaches a text watcher to it. The pay button's click is
+ * bound once; every edit, and the constructor itself, runs checkInput, which enables the button
+ * only while the field holds a positive amount. The lifecycle overrides are empty, so all
+ * behaviour comes from the constructor, the filter and the watcher.
  */
 package com.velvevia.full.Personal.Wallet.Balance.Recharge.ToSelf;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import com.velvevia.full.Base.Page.Helper.Layout.LayoutHelper;
 import com.velvevia.full.Common.Listener.SimpleTextWatcher;
 import com.velvevia.full.R;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class RechargeLayoutHelper extends LayoutHelper {
     /**
@@ -38,6 +45,9 @@
     private Button button_alipay;
     private EditText editext_amounts;
 
+    /** Fraction digits allowed in an amount; the field rejects edits that would exceed it. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public RechargeLayoutHelper(BaseAc baseAc, Bundle savedInstanceState, Intent intent, LayoutHelperCB layoutHelperCB) {
         super(baseAc, savedInstanceState, intent);
         this.layoutHelperCB = layoutHelperCB;
@@ -48,13 +58,32 @@
         recharge_for_other.getPaint().setAntiAlias(true);
         button_alipay = (Button)baseAc.findViewById(R.id.button_alipay);
         editext_amounts = (EditText)baseAc.findViewById(R.id.editext_amounts);
+        // Append to the existing filters so limits declared in the layout, such as a maximum
+        // length, keep working.
+        InputFilter[] filters = editext_amounts.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = amountFilter;
+        editext_amounts.setFilters(withAmount);
         editext_amounts.addTextChangedListener(onInputChangeListener);
+        button_alipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read when tapped. A disabled button never gets here, but the amount
+                // is checked again so an invalid value can never reach the callback.
+                BigDecimal amount = parseAmount();
+                if (amount != null) {
+                    layoutHelperCB.onRecharge(amount.doubleValue());
+                }
+            }
+        });
         recharge_for_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutHelperCB.onRechargeToOther();
             }
         });
+        // Bring the button in line with the field before the first edit.
+        checkInput();
     }
 
     /**
@@ -68,27 +97,51 @@
         }
     };
 
+    /**
+     * Rejects any edit that would leave more than one decimal point or more than
+     * MAX_DECIMAL_PLACES characters after it, so the field never holds a finer amount.
+     */
+    private InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0
+                    || result.length() - dot - 1 > MAX_DECIMAL_PLACES)) {
+                return "";
+            }
+            return null;
+        }
+    };
+
     private void checkInput() {
-        // The length check uses trimmed text, so input of only spaces keeps the button disabled.
-        if (editext_amounts.getText().toString().trim().length()>0){
-            button_alipay.setEnabled(true);
-            // A new listener is set on each edit and replaces the previous one; it reads the field
-            // when tapped, not when it was bound.
-            button_alipay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Double.valueOf ignores leading and trailing whitespace, so " 12.5 "
-                        // yields 12.5. Text such as "." throws and the tap does nothing.
-                        layoutHelperCB.onRecharge(Double.valueOf(editext_amounts.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // amount is not a valid number; ignore the tap
-                    }
-                }
-            });
-        } else {
-            button_alipay.setEnabled(false);
+        // Only a positive amount with at most MAX_DECIMAL_PLACES fraction digits can be paid.
+        button_alipay.setEnabled(parseAmount() != null);
+    }
+
+    /**
+     * Reads the amount field. The text is trimmed, so " 12.5 " yields 12.5 and input of only
+     * spaces counts as empty. Returns null for empty text, text that is not a plain decimal number
+     * (such as "."), amounts that are not positive, and amounts with too many fraction digits.
+     */
+    private BigDecimal parseAmount() {
+        String text = editext_amounts.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // amount is not a valid number
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_PLACES) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
